When raising is switched off, the local player can still only call, yet the bet prompt shows a raise range and the bet command says only "Theo". Typed amounts are ignored in that case. The prompt and the command should state the exact call amount instead, so the player knows what will be sent.

Today openRaisePrompt works out the call amount as the highest active total minus seat 0's total, clamped at 0. It pre-fills that amount and always sets the prompt to a range from needed to needed plus ten bet units. It does this whether raiseAllowed is true or not. buildMenu picks "Tố" or a bare "Theo" as the bet label. Per the onInput doc, once an update with flag 16 clears raiseAllowed, the typed text is ignored and the exact difference to the top total is sent. So the range prompt suggests a choice that does not exist, and the bet command never shows how much a call costs.

I want both places to use the same call amount, so I put the computation into a small private helper next to openRaisePrompt. It uses findMaxTotal and the clamp the prompt already applies. The prompt keeps its current range text when raiseAllowed is true. When raising is off, it shows only "Theo (" + needed + "$):". The menu label becomes "Theo " plus the amount plus "$" in the same case. I leave the input box pre-filled with the amount, so confirming it behaves as before. I also keep the onInput path untouched, because what is sent, and the action protocol, must not change. Only the texts on screen change, and only when raising is off.

Take a top total of 500, an own total of 300 and betUnit 10. With raising off, the prompt today reads "Cược (200-> 300):" and the command reads "Theo". Afterwards they read "Theo (200$):" and "Theo 200$". With raising allowed, both stay "Cược (200-> 300):" and "Tố". If the local total is already the highest, the clamp gives "Theo 0$". The buildMenu branch only runs on the local turn while not waiting and awaitingMenu is set, and totals is probably always built by then through resetState or initRound.

A test should pin down the prompt text and the label in both raiseAllowed states. It should also check that the amount sent when raising is off is still the top-total difference.

@@ -237,29 +237,38 @@
 	}
 
 	/**
-	 * Pre-fills the amount needed to match the highest active total and shows a range up to ten
-	 * bet units above it. With a top total of 500, an own total of 300 and betUnit 10, the box
-	 * holds 200 and the prompt shows 200 to 300.
+	 * Pre-fills the amount needed to match the highest active total and, while raising is allowed,
+	 * shows a range up to ten bet units above it. With a top total of 500, an own total of 300 and
+	 * betUnit 10, the box holds 200 and the prompt shows 200 to 300; with raising off it names
+	 * only the 200 call.
 	 */
 	protected synchronized void openRaisePrompt() {
 		super.openRaisePrompt();
 		if (spectatorSeat == -1 && !waiting && currentTurn == 0 && gameState == 1) {
 			inputBox.setConstraints(2);
 			inputBox.setMultiline(false);
-			int selfTotal = ((Integer) totals.elementAt(0)).intValue();
-			int maxTotal = findMaxTotal();
-			int needed = maxTotal - selfTotal;
-			if (needed < 0) {
-				needed = 0;
-			}
+			int needed = callAmount();
 			inputBox.setText(String.valueOf(needed));
-			int suggested = needed + betUnit * 10;
-			inputPrompt = "Cược (" + needed + "-> " + String.valueOf(suggested) + "):";
+			if (raiseAllowed) {
+				int suggested = needed + betUnit * 10;
+				inputPrompt = "Cược (" + needed + "-> " + String.valueOf(suggested) + "):";
+			} else {
+				// Raising is off, so only the call can be sent: the prompt names that amount alone
+				inputPrompt = "Theo (" + needed + "$):";
+			}
 			inputType = ActionTask.BET;
 			inputVisible = true;
 			refresh();
 			Game.repaint();
 		}
+	}
+
+	/**
+	 * Amount the local seat must add to match the highest active total, never below 0.
+	 */
+	private int callAmount() {
+		int needed = findMaxTotal() - ((Integer) totals.elementAt(0)).intValue();
+		return needed < 0 ? 0 : needed;
 	}
 
 	protected synchronized void onFold() {
@@ -428,7 +437,8 @@
 				return;
 			}
 			if (currentTurn == 0) {
-				String betLabel = raiseAllowed ? "Tố" : "Theo";
+				// When only calling is possible the label carries the amount of the call
+				String betLabel = raiseAllowed ? "Tố" : "Theo " + callAmount() + "$";
 				setCommands(1, 1, 1, "Menu", "Úp bỏ", betLabel);
 			} else {
 				setCommands(3, -1, "Menu", "");
